When a model's details change while its row is on screen, the title and author are refreshed, but the author comes back as plain text. It loses the underline that marks it as the link for an author search, and it stays plain until the row is bound again. Refreshed rows should look exactly like freshly bound ones. A missing author name should show as empty text rather than fail.

There are two ways a row gets its author text today. getView builds a SpannableString from either the stored model's getAuthorname() or the search result's modelAuthorName. It puts an UnderlineSpan over the full length and sets that on holder.authorName. That view is also the click target that starts an author search, so the underline is the only cue that it can be tapped. updateonModelUpdate instead calls setText with the raw authorName string. The comment beside that call already admits the underline is missing until the row is bound again. The fragment calls updateonModelUpdate after a model update, so the visible row suddenly looks different from its neighbours.

I want one place that turns an author name into the underlined text, used by both getView branches and by updateonModelUpdate. A small private helper in the adapter fits. Copying the three span lines into updateonModelUpdate would only add a third copy of code that getView already repeats twice. Calling notifyDataSetChanged after an update would also restore the underline, but it rebinds every row. That works against the purpose of these update methods, which change only the visible row without rebuilding the list. The title handling stays as it is: updateonModelUpdate still sets modelName as plain text, which matches getView.

The helper has to decide what a null name does. updateonModelUpdate currently passes null straight to setText, which shows an empty text. In getView, a null name would reach the SpannableString constructor, which probably throws. The helper maps null to an empty string. The updated row therefore keeps showing empty text as before, and a bound row with no author now shows empty text instead of failing. The span over an empty string runs from 0 to 0, which is allowed. Click handling does not change: the listener and tag assignments in getView stay where they are, and updateonModelUpdate still returns early when no visible holder is found.

Take an update for a visible model with authorName "studio3d". Today the row shows "studio3d" with no span. With the helper, the row shows "studio3d" with one UnderlineSpan from 0 to 8, the same text a fresh bind produces. Passing null shows empty text both before and after, now as an empty underlined spannable. For a stored model bound in getView, the output stays the same, since the helper builds the same span over the same string.

A test should bind a row, call updateonModelUpdate for a model that is on screen, and check two things. The author view's text should be Spanned with exactly one UnderlineSpan covering its whole length. The title should equal the passed modelName. A second case should pass a null author and check that the text is empty and nothing throws.

@@ -201,9 +201,7 @@
 		
 		if(model!=null){
 			holder.modelName.setText(model.getBaseEntity().getTitle());
-			SpannableString mAuthorName = new SpannableString(model.getBaseEntity().getAuthorname());
-			mAuthorName.setSpan(new UnderlineSpan(), 0, mAuthorName.length(), 0);
-			holder.authorName.setText(mAuthorName);
+			holder.authorName.setText(underlinedAuthor(model.getBaseEntity().getAuthorname()));
 			int status = model.getStatus();
 			// Statuses are compared by ordinal, so these checks depend on the order of
 			// AppEnums.ModelStatus; any other status leaves the flags as they were.
@@ -227,9 +225,7 @@
 		else{
 			// Models not stored locally show the title and author from the search result.
 			holder.modelName.setText(data.modelTitle);
-			SpannableString mAuthorName = new SpannableString(data.modelAuthorName);
-			mAuthorName.setSpan(new UnderlineSpan(), 0, mAuthorName.length(), 0);
-			holder.authorName.setText(mAuthorName);
+			holder.authorName.setText(underlinedAuthor(data.modelAuthorName));
 
 		}
 		
@@ -346,11 +342,20 @@
 		if (mHolder == null) {
 			return;
 		}
-		// set the model title and the author name
+		// set the model title and the author name, underlined the same way getView shows it
 		mHolder.modelName.setText(modelName);
-		// The author is set as plain text, so the underline added in getView is missing until the
-		// row is bound again.
-		mHolder.authorName.setText(authorName);
+		mHolder.authorName.setText(underlinedAuthor(authorName));
+	}
+	
+	/*
+	 * Returns the author name underlined over its full length, marking it as the link that starts
+	 * an author search. A null name gives an empty text.
+	 * */
+	private SpannableString underlinedAuthor(String authorName)
+	{
+		SpannableString underlined = new SpannableString(authorName == null ? "" : authorName);
+		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+		return underlined;
 	}
 	
 	/**
